Screens that start a request through this class have no way to withdraw it. If the user leaves the register, forgot-password, login, firmware or feedback screen while a call is still running, the reply still arrives later and is sent to that screen's Handler, which may already be finished. Most of these methods already receive the caller's Context or Activity, but never use it for the request. Callers should be able to cancel all outstanding requests they started, for example when the activity is destroyed. Requests and reply handling should otherwise behave exactly as they do today.

Every method here posts through the shared static `client` and hands the result to the caller's Handler from inside an anonymous `AsyncHttpResponseHandler`. The callback runs after the method has returned. Nothing ties a pending request to the screen that started it, and nothing lets that screen stop it. The class has no call that reaches a pending request once `client.post(url, params, ...)` has been issued.

Several methods already take the caller's context. `getIdentifyCode`, `getForgetPwdVerification`, `ForgetChangePassword` and `doRegister` receive `mContext`, and none of them uses it. `doLogin` and `doBinding` receive an `Activity`. `getDeviceNewBin`, `getFeedbackRecord` and `addFeedbackRecord` receive a `Context`, and only `getDeviceNewBin` uses it, to read the package name. Callers pass `this` or `ActivityX.this`, so in practice that argument is the activity that owns the Handler. That is exactly the key needed to group requests by screen.

The async library already supports this grouping. `AsyncHttpClient.post` has an overload that takes a `Context` as its first argument and records the request under that context. `cancelRequests(Context, boolean)` then cancels everything recorded under it. The plain `post(url, params, handler)` form the file uses today is, as far as I know, the same call with a null context, which the library does not record. Switching the nine context-bearing methods to the overload therefore changes nothing about what is sent or how the reply is parsed. It only makes those requests findable later.

The other half of the feature is one public static entry point, `cancelRequests(Context)`, that forwards to the shared client with `mayInterruptIfRunning` set to true. A screen can call it from its teardown. Users have to call it by that name, so the name follows the library's own word for the operation. I make it static because most request methods are static and callers reach them as `HttpClient.x(...)`. An instance method would force screens like the feedback ones to hold an instance only for cancelling.

I considered giving every static data method (`getAllSDevice`, `getAllGroup`, `updateDevice`, `deleteDevice` and the rest) a context parameter too. That would change signatures that other screens call today, such as `HttpClient.deleteDevice(userName, password, -1, ...)` and `HttpClient.getAllSDevice(userName, ..., handler)`. I would have to add overloads beside each one. That is a much larger change than the gap calls for. The methods that already carry a context are the ones tied to short-lived screens (registration, password reset, login, binding, firmware, feedback), so they are where cancelling matters. The new method's comment states that requests from methods without a context are not covered.

A second option is to keep a list of the response handlers myself and flag them as dropped. That duplicates what the library's request map does, and it still would not stop the network call. Using the library's own context tracking is shorter and actually interrupts the work.

An important limitation comes from the static `client` field. The constructor and `getClient` each replace it with a fresh `AsyncHttpClient`. Screens create instances freely: `ActivityControlBase` and `ActivityForgetPassword` each hold `new HttpClient()`. A request posted before such a replacement lives in the old client's request map. `cancelRequests` can only reach the current client, so such a request cannot be cancelled. I document this in the method comment rather than reworking how the client is created, because the task does not ask for that. Changing client lifetime could affect the connect timeout that only `getClient` applies.

Edge cases for the new method. `client` is null until the constructor or `getClient` has run. Cancelling before any request exists should then be a no-op, not a NullPointerException, so the method returns early when `client` is null. A null context also returns early. The library does not record null-context requests, so there would be nothing to cancel, and returning avoids depending on how the library treats a null key. Cancelling a context that has no pending requests simply finds nothing.

Here are two concrete cases. Today, `getIdentifyCode(this, "13800000000", "86", "zh", handler)` posts, and if the activity finishes and the server replies `{"code":5,"delay":45}` thirty seconds later, the finished activity's handler still receives `sendIdentifyCodeSendSMSTimeLimitError` with obj 45. Under the new lines, if that activity calls `HttpClient.cancelRequests(this)` before the reply arrives, the request is cancelled and, probably, no success callback runs. If it does not cancel, the same message with obj 45 arrives exactly as before. Second case: `HttpClient.cancelRequests(activity)` called while `client` is still null returns without doing anything, and `HttpClient.cancelRequests(null)` likewise returns immediately.

One behaviour still needs checking against the library version in use. When a request is interrupted, the library may suppress all callbacks, or it may deliver `onFailure`. In the second case the screen would still get the matching timeout message, such as `sendIdentifyCodeTimeout` or `loginTimeout`. That is harmless for a screen that cancels during teardown, but a test should pin down which of the two happens.

Callers need no changes. Every existing line still compiles against the same signatures and receives the same messages. `doLogin` still clears or creates `AppVariant.ctAllDeivceList` before reporting success. `doBinding` still looks up the DID and sends the `DeviceInfo`. `getDeviceNewBin` still chooses its endpoint from the package name. The only new behaviour comes from screens that choose to call `cancelRequests`.

Some comments need updating. The class header says each method posts through the shared client and that a message is the only way a result comes back. I add a sentence saying that context-bearing methods register their requests under that context so they can be cancelled. The comment above the post in `getIdentifyCode` explains why the Handler is captured. I extend it to say the request is now recorded under `mContext`, since that is the first place the pattern appears.

A test should check the following. A request from `getFeedbackRecord` started with one context and cancelled with that same context produces no `GetFeedback` message. Cancelling with a different context leaves it untouched. `cancelRequests` before any client exists does not throw. The request fields sent by each of the nine methods are identical to today's.

@@ -6,7 +6,8 @@
  * constructed, or getClient called, before any static method posts. Most account-bound calls send
  * USER_ID, a random number and tokenId, the MD5Util.MD5 value of user id, password and that
  * number. Replies are judged by their integer "code" field, where 0 means success, and transport
- * failures map to separate timeout message codes.
+ * failures map to separate timeout message codes. Methods that take a Context or Activity post
+ * their request under it, so a screen can cancel its outstanding calls with cancelRequests.
  */
 package com.mimedex.datatransmission;
 
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Cancels every request still pending that was posted under the given context, so an activity
+	 * can drop its outstanding calls when it finishes. Only methods that take a Context or Activity
+	 * register their requests this way; the data methods without one cannot be cancelled here.
+	 * Requests posted through an earlier shared client, before a later constructor call or
+	 * getClient replaced it, are not reached either. Does nothing if no client exists yet or the
+	 * context is null.
+	 */
+	public static void cancelRequests(Context context) {
+		if (client == null || context == null)
+			return;
+		client.cancelRequests(context, true);
+	}
+
+	/**
 	 * Creating any instance resets the shared static client. This must run before the static
 	 * request methods, which post through client without checking it.
 	 */
@@ -84,8 +99,9 @@
 		params.put("language", language);
 
 		// The callback runs after this method has returned, which is why the Handler parameter is
-		// final and captured by the anonymous response handler.
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// final and captured by the anonymous response handler. The request is recorded under
+		// mContext so that cancelRequests(mContext) can drop it before the reply arrives.
+		client.post(mContext, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -160,7 +176,7 @@
 		params.put("region_code", regionCode);
 		params.put("language", Language);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(mContext, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -227,7 +243,7 @@
 		params.put("identify_code", identify_code);
 		params.put("passcode", passcode);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(mContext, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -283,7 +299,7 @@
 		params.put("identify_code", identify_code);
 		params.put("mobileId", mobileId);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(mContext, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -344,7 +360,7 @@
 		params.put("mobileId", mobileId);
 		params.put("passcode", passcode);
 		
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(activity, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -440,7 +456,7 @@
 		params.put("random", randValue);
 		params.put("tokenId", md5String);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(activity, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -930,7 +946,7 @@
 		RequestParams params = new RequestParams();
 		// Unlike the account calls, this request sends no user id or token, only product_key.
 		params.put("product_key", productKey);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(context, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -1029,7 +1045,7 @@
 		params.put("sort", "COMMIT_TIME desc");
 		params.put("limit", limit);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(context, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -1077,7 +1093,7 @@
 		// a JSONObject itself.
 		params.put("dataJson", dataJson);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(context, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
